The workflow job migration repeats the same logic in several places, which makes it hard to change safely. Migrating a job writes three rows and may fill in a default analysis method. That code is copied once for multi-record jobs and again for single-record jobs. The per-job entries for a multi-record job are also built in two shapes, the first entry differing from the others, so the reading side needs two index schemes. The workflow log is fetched repeatedly for the same job. I want one code path per concern, with migrated data unchanged, so that future fixes land in one place.

Today the job loop in migrateWorkflowJobData has two branches for the record ids behind a job. When getDataForObject returns a non-empty list, the first record id fills the source job's record id, log and condition map, and also becomes an entry of three elements. Every later record id becomes an entry of four elements, with an empty HashMap placeholder in slot 1. When there is a single record id or the dummy one, the job's record id, log and condition map are set directly. Both paths call getDataForObject for "WORKFLOW_LOG" and "workflowConditionMap" with the same _jobId. The first entry of a multi-record job calls each of them twice.

Those calls return the same value every time for a given job. The condition map is just the shared workFlowConditionMap field. The log comes from blobData, which is reset per job and cached after the first read. When the blob query returns nothing, a repeat call runs the query again and still finds nothing, so the answer is the same either way. Reading both values once per job, right after the microarray lookup, gives identical results. The calls still happen in the same order, microarray first and then the log. It also means setting the job's log and condition map once, whichever branch runs.

The two entry layouts are the second source of noise. The placeholder map in slot 1 of later entries is never read. The reading side skips it with index++. That forces setWorkFlowJob to keep a "first" branch and an "other" branch that read different positions. Once every entry is [recordId, log, conditionMap], the builder becomes one straight loop and the reader can use fixed positions 0, 1 and 2. These lists are built and read only inside this class, between one private method and another, so no stored format or outside caller depends on the shape.

Inside setWorkFlowJob's loop, the two branches share most of their work. Both set the record id, log and condition map. Both write JOB_GDN_DIRECTORY_MAP_STRING and GLOBAL_DISPLAY_NAME from gdnList.get(count), re-serialise otherSettings and increment count. Only later entries get a fresh job id from CGHUtil.getUniqueId, a name suffixed with count, and a row in MigrationUtil.extraMicroarrayWithJobId. I keep those three as the only things guarded by !firstJob and run the rest once.

The order of those steps needs care. Previously a later entry set its name after its record id and before the gdn settings. In the unified body the name is set first, together with the job id. Either way count has not yet been incremented, so the suffix is the same. If gdnList.get(count) throws because the list is too short, the name and id have already been set in both versions. Then the exception goes to the catch and setWorkFlowJob returns false, so nothing observable changes. The extra-microarray row is still added after the settings are serialised and before count++. It now reads the generated id back from cytoWorkFlowJob.getJobid() instead of a local tempId, and that holds the same value.

The third repetition is the largest. Later in the loop body, the multi-record path runs the default-analysis-id fallback. That fallback checks whether the record id contains the simple name of MicroArrayWrapper and picks the "CGH+SNP v2" or "CGH v2" default. The path then builds the thirteen-element insert array, inserts the job, inserts its workflow log with "{}", and inserts a "Create Workflow Job" entry stamped with the current time. The single-record path has a copy of the same sequence. I move it into one private helper that takes the CytoWorkFlowJob, and both paths call it.

I considered two other ways to fold the paths together. One is to treat a single-record job as a one-entry list and always go through the loop. That would run the gdn handling and re-serialise otherSettings for jobs that never did so. A non-null JOB_GDN_DIRECTORY_MAP_STRING on a single-record job would then overwrite GLOBAL_DISPLAY_NAME in the stored settings, which changes the migrated data. A helper that covers only the fallback and the three inserts avoids that, because those steps really are identical in both places.

The helper needs no checked exceptions. The updates go through the same JdbcTemplate-style connection as the rest of the file and throw runtime data access exceptions. getDescription().replace can throw a NullPointerException, as it does today. All of these still reach setWorkFlowJob's catch, which logs and returns false. The fallback still runs only when getAnalysisId() is null. In the multi-record path it runs per entry, so a value set for the first entry carries over to the rest, as before. I keep that note on the helper's comment.

Take a job named "Run" with record ids R1, R2 and R3, and JOB_GDN_DIRECTORY_MAP_STRING "A:x|B:y|C:z". Under the current lines the entries are [R1, log, map], [R2, {}, log, map] and [R3, {}, log, map]. Three jobs are written: the source id named "Run" with GLOBAL_DISPLAY_NAME "A", then two generated ids named "Run_1" and "Run_2" with "B" and "C". The extra map holds R2 and R3 against the generated ids. Under the new lines the entries are three triples, and the written jobs, names, display names and extra-map rows are exactly the same.

For a job with one record id "R9" and no gdn string, getDataForObject returns the String "R9". The job keeps its record id, log and condition map and goes through the single-record path. If the analysis id is still null, the helper picks the default by record id and then writes the same three rows. For a job with no record ids, the empty list becomes "DummyMicroArray", as it does now. The workflow type logic after that point is untouched and still reads getRecordId().

One more case is worth checking. With two or more record ids but a gdn string that has fewer parts than record ids, gdnList.get(count) throws on the first entry past the end of the list. The current code and the new code both stop at the same entry. The earlier jobs stay inserted and migrateWorkflowJobData returns false. The per-entry insert order is unchanged (job row, then log row, then create-log row), so a partial failure leaves the same rows behind.

The comments need updating along with the code. The comment in setWorkFlowJob that describes two entry layouts becomes a single-layout description. The comment about the three rows per job and the comment on the analysis-id fallback move to the helper, and the fallback note is adjusted so it still reads correctly for single-record jobs. The comments about the generated id, the "Run_1" naming, the GLOBAL_DISPLAY_NAME split and the extra-microarray rows stay next to the lines they describe.

A test should pin down the multi-record example above, checking the ids, names, record ids, GLOBAL_DISPLAY_NAME values and extra-map contents. It should also cover a single-record job whose analysis id falls back to the MicroArrayWrapper default, checking that all three inserts still receive the same arguments. A third case should give a short gdn list and confirm that the method returns false after writing the first jobs. A fourth should check that a job with an empty blob result gets a null workflow log in every written entry.

None of the method signatures used elsewhere change. performMigration, cleanUp and migrateWorkflowJobData keep their names and results, and setWorkFlowJob stays private with the same parameters. The new helper is private, needs no new imports, and uses only classes the file already imports.

@@ -147,36 +147,28 @@
 				if(dipMicroArray == null){
 					dipMicroArray = new String("DummyMicroArray");
 				}
+				// The workflow log and condition map are the same for every record id of this
+				// job, so they are read once here.
+				String workflowLog = (String) getDataForObject(_jobId, "WORKFLOW_LOG");
+				Map conditionMap = (Map) getDataForObject(_jobId, "workflowConditionMap");
+				
 				// getDataForObject returns a List only for zero or two-plus record ids, and a
 				// single String for exactly one.
 				if((dipMicroArray instanceof List) && (((List)dipMicroArray).size() > 0))
 				{ // Multi-Job Scenario, db has multi recordId's mapped to single wf job id
-					boolean firstJob = true;
 					List<String> recordIds = (List<String>) (dipMicroArray);
-						
+					
+					// The source job takes the first record id. Every record id, including the
+					// first, becomes an entry of [recordId, log, conditionMap].
+					cytoWorkFlowJob.setRecordId(recordIds.get(0));
+					
 					for(String recordId :  recordIds)
 					{
 						jobDetails = new ArrayList<Object>();
-						if(firstJob){
-							cytoWorkFlowJob.setRecordId(recordId);
-							cytoWorkFlowJob.setWorkflow_logs((String) getDataForObject(_jobId, "WORKFLOW_LOG"));
-							cytoWorkFlowJob.setWf_condition_map((Map)getDataForObject(_jobId, "workflowConditionMap")); 
-							
-							jobDetails.add(recordId);
-							jobDetails.add((String) getDataForObject(_jobId, "WORKFLOW_LOG"));
-							jobDetails.add((Map) getDataForObject(_jobId, "workflowConditionMap"));
-							
-							multiJobDetails.add(jobDetails); 
-						}else{ 
-								jobDetails.add(recordId);
-								jobDetails.add(new HashMap<String,Object>());
-								jobDetails.add((String) getDataForObject(_jobId, "WORKFLOW_LOG"));
-								jobDetails.add((Map) getDataForObject(_jobId, "workflowConditionMap"));
-								
-								multiJobDetails.add(jobDetails);
-						}
-						
-						firstJob = false;
+						jobDetails.add(recordId);
+						jobDetails.add(workflowLog);
+						jobDetails.add(conditionMap);
+						multiJobDetails.add(jobDetails);
 					}
 				}
 				else
@@ -187,9 +179,9 @@
 					}
 					
 					cytoWorkFlowJob.setRecordId(dipMicroArray.toString());
-					cytoWorkFlowJob.setWorkflow_logs((String) getDataForObject(_jobId, "WORKFLOW_LOG")); 
-					cytoWorkFlowJob.setWf_condition_map( (Map) getDataForObject(_jobId, "workflowConditionMap"));
-				}
+				}
+				cytoWorkFlowJob.setWorkflow_logs(workflowLog);
+				cytoWorkFlowJob.setWf_condition_map(conditionMap);
 				
 					
 				StringBuilder logLoc = new StringBuilder();
@@ -307,9 +299,7 @@
 		try {
 			if((jobDetails != null) && (jobDetails.size() > 0)){
 				List<String> gdnList=null;
-				// Entries built by migrateWorkflowJobData have two layouts. The first is
-				// [recordId, log, conditionMap]. Every later entry is [recordId, placeholder map,
-				// log, conditionMap]. The two branches below read them accordingly.
+				// Every entry built by migrateWorkflowJobData is [recordId, log, conditionMap].
 				Map<String,String> otherSettings=(Map<String,String>)JSONUtil.convertJSONToObject(cytoWorkFlowJob.getOtherSettings(),Map.class);
 				String gdnStringIn=otherSettings.get("JOB_GDN_DIRECTORY_MAP_STRING");
 				if(gdnStringIn!=null)
@@ -336,128 +326,44 @@
 				String jName = cytoWorkFlowJob.getName();
 				for(List job : jobDetails)
 				{
-					int index = 0;
-					String tempId = null;
 					if(!firstJob)
 					{
 						// Only the first entry keeps the source job id. Each later entry gets a
 						// freshly generated id.
-						tempId = CGHUtil.getUniqueId(new WorkflowJob());
-						
-						cytoWorkFlowJob.setJobid(tempId);
-						cytoWorkFlowJob.setRecordId((String)job.get(index++));
-						index++; // skip the placeholder settings map
-						cytoWorkFlowJob.setWorkflow_logs((String) job.get(index++));
-						cytoWorkFlowJob.setWf_condition_map((Map) job.get(index++));
+						cytoWorkFlowJob.setJobid(CGHUtil.getUniqueId(new WorkflowJob()));
 						// count is already 1 when the second entry is reached. Name "Run" with
 						// three record ids therefore gives "Run", "Run_1", "Run_2".
 						cytoWorkFlowJob.setName(jName+"_" + count);
-						if(gdnList!=null)
-						{
-							otherSettings.put("JOB_GDN_DIRECTORY_MAP_STRING", gdnList.get(count));
-							// GLOBAL_DISPLAY_NAME is the text before the first ':' of this entry.
-							// "X:Y" gives "X".
-							otherSettings.put("GLOBAL_DISPLAY_NAME", gdnList.get(count).split(Pattern.quote(":"))[0]);
-						}
-						cytoWorkFlowJob.setOtherSettings(getJsonProp(otherSettings));
+					}
+					cytoWorkFlowJob.setRecordId((String)job.get(0));
+					cytoWorkFlowJob.setWorkflow_logs((String) job.get(1));
+					cytoWorkFlowJob.setWf_condition_map((Map) job.get(2));
+					if(gdnList!=null)
+					{
+						otherSettings.put("JOB_GDN_DIRECTORY_MAP_STRING", gdnList.get(count));
+						// GLOBAL_DISPLAY_NAME is the text before the first ':' of this entry.
+						// "X:Y" gives "X".
+						otherSettings.put("GLOBAL_DISPLAY_NAME", gdnList.get(count).split(Pattern.quote(":"))[0]);
+					}
+					cytoWorkFlowJob.setOtherSettings(getJsonProp(otherSettings));
+					if(!firstJob)
+					{
 						// Records each extra record id against its generated job id. The first
 						// entry is not added here.
-						MigrationUtil.extraMicroarrayWithJobId.put(cytoWorkFlowJob.getRecordId(),tempId);
-						count++;
-					}
-					else
-					{
-						index++;
-						cytoWorkFlowJob.setRecordId((String)job.get(index-1));
-						cytoWorkFlowJob.setWorkflow_logs((String) job.get(index++));
-						cytoWorkFlowJob.setWf_condition_map((Map) job.get(index++));
-						if(gdnList!=null)
-						{
-							otherSettings.put("JOB_GDN_DIRECTORY_MAP_STRING", gdnList.get(count));
-							otherSettings.put("GLOBAL_DISPLAY_NAME", gdnList.get(count).split(Pattern.quote(":"))[0]);
-						}
-						cytoWorkFlowJob.setOtherSettings(getJsonProp(otherSettings));
-						count++;
-					}
-					
-					
-					
-					// Reached only when neither the id lookup nor the method name gave a value.
-					// Once set here, the value is reused by the following entries.
-					if(cytoWorkFlowJob.getAnalysisId()==null)
-					{
-						String clsName = MicroArrayWrapper.class.getName();
-						clsName =clsName.substring(clsName.lastIndexOf(".") + 1);
-						// Record ids containing the simple class name "MicroArrayWrapper" get the
-						// CGH+SNP default, all others the CGH default. getWfId returns null if
-						// that name is not in the map.
-						if(cytoWorkFlowJob.getRecordId().contains(clsName))
-						{
-							cytoWorkFlowJob.setAnalysisId(getWfId("Default Analysis Method - CGH+SNP v2"));
-						}
-						else
-						{
-							cytoWorkFlowJob.setAnalysisId(getWfId("Default Analysis Method - CGH v2"));
-						}
-					}
-					
-					Object[] obj = new Object[] {cytoWorkFlowJob.getJobid(),cytoWorkFlowJob.getRecordId(),
-							  cytoWorkFlowJob.getAnalysisId(),cytoWorkFlowJob.getParentId(),
-							  cytoWorkFlowJob.getUserId(),cytoWorkFlowJob.getName(),
-							  cytoWorkFlowJob.getDescription().replace("Please write the job description here.","").trim(),cytoWorkFlowJob.getSubmission_time(),
-							  cytoWorkFlowJob.getWorkflow_type(),cytoWorkFlowJob.getOutputLocation(),cytoWorkFlowJob.getLogLocation(),
-							  cytoWorkFlowJob.getOtherSettings(),cytoWorkFlowJob.getStatus()};
-					
-					// Each job writes three rows: the job itself, its workflow log with an empty
-					// JSON object, and a "Create" log entry stamped with the migration time.
-					getNewDatabaseConnection().update(DatabaseQueryReaderForMigration.getQueryForKey("migration.insert.workflowjob.data"), obj);
-					
-					Object[] workflowLog = new Object[] {cytoWorkFlowJob.getJobid(), cytoWorkFlowJob.getWorkflow_logs(), "{}"};
-					
-					getNewDatabaseConnection().update(DatabaseQueryReaderForMigration.getQueryForKey("migration.insert.workflowjob.workflow.log.data"), workflowLog);
-					
-					// add create entry to the workflow job log
-					Timestamp logTimestamp = new Timestamp(System.currentTimeMillis());
-					Object[] createLog = new Object[] {logTimestamp, cytoWorkFlowJob.getJobid(), cytoWorkFlowJob.getUserId(), "Create Workflow Job", "Create"};
-					
-					getNewDatabaseConnection().update(DatabaseQueryReaderForMigration.getQueryForKey("migration.insert.workflowjob.log.data"), createLog);
+						MigrationUtil.extraMicroarrayWithJobId.put(cytoWorkFlowJob.getRecordId(),cytoWorkFlowJob.getJobid());
+					}
+					count++;
+					
+					
+					
+					insertWorkflowJob(cytoWorkFlowJob);
 					
 					firstJob = false;
 				}
 			}
 			else{
 				// Non-multi job scenario
-				if(cytoWorkFlowJob.getAnalysisId()==null)
-				{
-					String clsName = MicroArrayWrapper.class.getName();
-					clsName =clsName.substring(clsName.lastIndexOf(".") + 1);
-					if(cytoWorkFlowJob.getRecordId().contains(clsName))
-					{
-						cytoWorkFlowJob.setAnalysisId(getWfId("Default Analysis Method - CGH+SNP v2"));
-					}
-					else
-					{
-						cytoWorkFlowJob.setAnalysisId(getWfId("Default Analysis Method - CGH v2"));
-					}
-				}
-				Object[] obj = new Object[] {cytoWorkFlowJob.getJobid(),cytoWorkFlowJob.getRecordId(),
-						  cytoWorkFlowJob.getAnalysisId(),cytoWorkFlowJob.getParentId(),
-						  cytoWorkFlowJob.getUserId(),cytoWorkFlowJob.getName(),
-						  cytoWorkFlowJob.getDescription().replace("Please write the job description here.","").trim(),cytoWorkFlowJob.getSubmission_time(),cytoWorkFlowJob.getWorkflow_type(),
-						  cytoWorkFlowJob.getOutputLocation(),cytoWorkFlowJob.getLogLocation(),cytoWorkFlowJob.getOtherSettings(),cytoWorkFlowJob.getStatus()};
-				
-				getNewDatabaseConnection().update(DatabaseQueryReaderForMigration.getQueryForKey("migration.insert.workflowjob.data"), obj);
-				
-				Object[] workflowLog = new Object[] {cytoWorkFlowJob.getJobid(), cytoWorkFlowJob.getWorkflow_logs(), "{}"};
-				
-				getNewDatabaseConnection().update(DatabaseQueryReaderForMigration.getQueryForKey("migration.insert.workflowjob.workflow.log.data"), workflowLog);
-				
-				// add create entry to the workflow job log
-				Timestamp logTimestamp = new Timestamp(System.currentTimeMillis());
-				Object[] createLog = new Object[] {logTimestamp, cytoWorkFlowJob.getJobid(), cytoWorkFlowJob.getUserId(), "Create Workflow Job", "Create"};
-				
-				getNewDatabaseConnection().update(DatabaseQueryReaderForMigration.getQueryForKey("migration.insert.workflowjob.log.data"), createLog);
-				
+				insertWorkflowJob(cytoWorkFlowJob);
 			}
 			
 		} catch (Exception e) {
@@ -467,6 +373,51 @@
 		} 
 		objLogger.debug("Exiting setWorkFlowJob() API of WorkFlow Job Entity with Id = "+cytoWorkFlowJob.getJobid());
 		return true;
+	}
+	
+	/**
+	 * Writes three rows for one job: the job itself, its workflow log with an empty JSON object,
+	 * and a "Create" log entry stamped with the migration time.
+	 */
+	private void insertWorkflowJob(CytoWorkFlowJob cytoWorkFlowJob)
+	{
+		// Reached only when neither the id lookup nor the method name gave a value. For a
+		// multi-job, the value set here is reused by the following entries.
+		if(cytoWorkFlowJob.getAnalysisId()==null)
+		{
+			String clsName = MicroArrayWrapper.class.getName();
+			clsName =clsName.substring(clsName.lastIndexOf(".") + 1);
+			// Record ids containing the simple class name "MicroArrayWrapper" get the
+			// CGH+SNP default, all others the CGH default. getWfId returns null if
+			// that name is not in the map.
+			if(cytoWorkFlowJob.getRecordId().contains(clsName))
+			{
+				cytoWorkFlowJob.setAnalysisId(getWfId("Default Analysis Method - CGH+SNP v2"));
+			}
+			else
+			{
+				cytoWorkFlowJob.setAnalysisId(getWfId("Default Analysis Method - CGH v2"));
+			}
+		}
+		
+		Object[] obj = new Object[] {cytoWorkFlowJob.getJobid(),cytoWorkFlowJob.getRecordId(),
+				  cytoWorkFlowJob.getAnalysisId(),cytoWorkFlowJob.getParentId(),
+				  cytoWorkFlowJob.getUserId(),cytoWorkFlowJob.getName(),
+				  cytoWorkFlowJob.getDescription().replace("Please write the job description here.","").trim(),cytoWorkFlowJob.getSubmission_time(),
+				  cytoWorkFlowJob.getWorkflow_type(),cytoWorkFlowJob.getOutputLocation(),cytoWorkFlowJob.getLogLocation(),
+				  cytoWorkFlowJob.getOtherSettings(),cytoWorkFlowJob.getStatus()};
+		
+		getNewDatabaseConnection().update(DatabaseQueryReaderForMigration.getQueryForKey("migration.insert.workflowjob.data"), obj);
+		
+		Object[] workflowLog = new Object[] {cytoWorkFlowJob.getJobid(), cytoWorkFlowJob.getWorkflow_logs(), "{}"};
+		
+		getNewDatabaseConnection().update(DatabaseQueryReaderForMigration.getQueryForKey("migration.insert.workflowjob.workflow.log.data"), workflowLog);
+		
+		// add create entry to the workflow job log
+		Timestamp logTimestamp = new Timestamp(System.currentTimeMillis());
+		Object[] createLog = new Object[] {logTimestamp, cytoWorkFlowJob.getJobid(), cytoWorkFlowJob.getUserId(), "Create Workflow Job", "Create"};
+		
+		getNewDatabaseConnection().update(DatabaseQueryReaderForMigration.getQueryForKey("migration.insert.workflowjob.log.data"), createLog);
 	}
 	
 	/**
